The failure and form-check tests in the Login tests can pass without proving what their names claim. The form-check loop reads the latest toast without clearing earlier ones, so each row is judged partly by what the rows before it left behind. "Asks no key" is checked at once, while key requests are answered later, so a stray request would likely go unseen. The two server-failure cases only check the stored user id. Every refused or failed login should be shown to leave the screen open, start no other screen and store no profile.

The form-check test runs four rows through `submit`. Each row breaks one field and expects a toast. After each submit it compares `ShadowToast.getTextOfLatestToast()` with the expected text. Toasts are recorded across the whole test, so the "latest" toast for a row may belong to an earlier row. Suppose the `"abcd"` password check stopped showing a toast and sent the form to the server instead. The assertion for that row would then see "Please Enter Password", left by row three. The test would still fail, but it would report a wrong-text mismatch instead of a missing toast, and it would not show that nothing appeared.

The same test ends with `assertTrue(rule.server.keys.isEmpty())`. The class comment says server replies arrive on the main looper, and `submit` idles that looper only once. A key request sent by a broken row would probably not have reached the server when the map is checked right after the loop. So the empty map proves little: a request still in flight looks exactly like no request. The check stays, because it still catches a key issued synchronously. It just needs something that makes the map meaningful.

To fix that, I follow the loop with a valid login on a fresh screen, using `LoginPageRedirect` 1 as the first test does, and wait with `opened` until it has moved on. The server probably handles requests in the order they arrive, so anything the invalid rows asked for would have been served before this login finished. After the wait I require exactly one entry in `keys`, and that entry must be the stored `token` bound to the patient. That second part mirrors the main login test. I take the patient from `rule.server.data.users.get(0)`, the same way that test does. If any row had asked for a key, the size would be at least two and the test would fail. Under the present lines such a run would pass.

I considered waiting for "nothing to happen" with a timeout instead. `idleUntil` waits for a condition to become true, not for time to pass, and a fixed sleep would make the test both slow and unreliable. The valid login is an event the test can actually wait for, and it stays within the helpers already in the file.

For the toast problem, I call `ShadowToast.reset()` before each row. Then I assert that `ShadowToast.shownToastCount()` is exactly 1, with the expected text as the failure message, before comparing the text. Take the row with password `"abcd"` once more. Today a missing toast reads back as "Please Enter Password". With the reset it reads back as null, and the count check fails first with a count of 0, labelled "Please Enter Valid Password". A row that showed two toasts, such as a validation toast followed later by a server reply, would also be caught. Both calls are static members of the `ShadowToast` class the file already imports, so no new import is needed.

Besides the GONE progress frame, the wrong-password test already asserts three things: the stored `userid` is empty, `getNextStartedActivity()` is null, and the screen is not finishing. The "screen was freed" test checks only `userid`, and only after the second attempt. Its first attempt, where the key comes back with no body, is never checked for a started screen or a stored profile. It only waits for the progress frame to become GONE. So a key step that wrongly carried on and opened the next screen would go unnoticed. I move the three checks into a private helper, `assertStayedOnLogin`, which uses the `app` field, and I carry the comment about empty preferences along with them. The wrong-password test calls the helper in place of its three lines, so it checks exactly what it checks now.

The helper is then called in three other places: after each form-check row, after the first wait in the failure test, and after the second wait, where it replaces the lone `userid` assertion. The helper's `getNextStartedActivity()` takes the intent off the shadow. Because it expects null, nothing a later check depends on is consumed. On the second attempt the shadow is probably empty again, so the null check there refers to that attempt only.

On ordering: in the form-check loop, the helper's `userid` check must run before the valid login stores "1". The valid login therefore comes after the loop and after the existing empty-map check. It is the last thing the test does, so nothing afterwards reads the profile it stores.

I leave the class comment as it is. It still describes the tests correctly: local checks are asserted right after submit, and the failing map picks statuses. I do not touch `submit` or `opened`. The main login and redirect tests behave exactly as before. No names another file might use change, since the new helper is private and the test methods keep their names.

What this should pin down is the following. Each invalid row shows exactly one toast with its exact text, opens nothing, stays unfinished and stores no user. No invalid row leads to a key being issued, which is confirmed once a later valid login has completed. A key with no body, and a login answered with 500, each leave the screen open with no profile stored.

@@ -68,6 +68,15 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /** Checks that a refused or failed login left the screen open, started nothing and stored no user. */
+    private void assertStayedOnLogin(Login login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // An unset preference reads back as an empty string, which shows that no profile was
+        // stored.
+        assertEquals("", SharedPreference.getDefaults(app, "userid"));
+    }
+
     @Test
     public void loginStoresTheUserSendsTheDeviceTokenAndOpensAskExperts() throws Exception {
         // The device token is stored in the stanley_firebase preferences before the form is sent,
@@ -112,10 +121,24 @@
                 {"patient@hospital.example", "abcd", "Please Enter Valid Password"},
         };
         for (String[] c : cases) {
-            submit(new Intent(app, Login.class), c[0], c[1]);
+            // Toasts stay recorded across rows, so they are cleared first; otherwise a row that
+            // showed nothing would be judged by the toast of the row before it.
+            ShadowToast.reset();
+            Login login = submit(new Intent(app, Login.class), c[0], c[1]);
+            assertEquals(c[2], 1, ShadowToast.shownToastCount());
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertStayedOnLogin(login);
         }
         assertTrue(rule.server.keys.isEmpty());
+        // Key requests are answered later, so an empty map right after the loop proves little. A
+        // valid login is sent afterwards and waited for; a key asked by any row above would have
+        // reached the server before it, so the valid login's key must be the only one.
+        Login valid = submit(new Intent(app, Login.class).putExtra("LoginPageRedirect", 1),
+                "patient@hospital.example", "patient123");
+        opened(valid);
+        assertEquals(1, rule.server.keys.size());
+        assertEquals(rule.server.data.users.get(0),
+                rule.server.keys.get(SharedPreference.getDefaults(app, "token")));
     }
 
     @Test
@@ -137,11 +160,7 @@
         // been handled.
         HospitalServerRule.idleUntil(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, login.findViewById(R.id.framelayout).getVisibility());
-        // An unset preference reads back as an empty string, which shows that no profile was
-        // stored.
-        assertEquals("", SharedPreference.getDefaults(app, "userid"));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertStayedOnLogin(login);
     }
 
     @Test
@@ -152,6 +171,8 @@
         Login login = submit(new Intent(app, Login.class), "patient@hospital.example", "patient123");
         View progress = login.findViewById(R.id.framelayout);
         HospitalServerRule.idleUntil(() -> progress.getVisibility() == View.GONE);
+        // A key without a body must stop the login there, not carry on to the next screen.
+        assertStayedOnLogin(login);
         // Clearing the key failure lets the second click get past the key step, so the login call
         // itself meets the 500.
         rule.server.failing.clear();
@@ -160,6 +181,6 @@
         // can be used after the first failure.
         login.findViewById(R.id.login_btn).performClick();
         HospitalServerRule.idleUntil(() -> progress.getVisibility() == View.GONE);
-        assertEquals("", SharedPreference.getDefaults(app, "userid"));
+        assertStayedOnLogin(login);
     }
 }
